The toasts this class returns cannot have their message changed. A caller that keeps one and calls setText on it, with a string or a string resource, gets an exception from the platform instead of a new message, although the return type is an ordinary Toast and the class comment gives no warning. Please make setText work on every toast returned here: the new message should appear in the same coloured frame, with icon, colour and duration as they were. Code that only builds a toast and shows it must see no difference.

The private method custom starts from Toast.makeText, which gives a toast carrying the message, and ends with toast.setView(layout), which swaps in the tinted frame. The caller gets that object typed as Toast, so every public method of Toast looks usable on it. Most of them are, but setText is not, and nothing in the signature or in the class comment says so.

The cause is how the platform implements setText. On older Android versions it looks in the toast's current view for the text view that makeText created, and throws a RuntimeException when it finds none. The layout set here has no such view. On Android 11 and later, for apps that target it, setText refuses outright with an IllegalStateException as soon as a custom view is set. Either way the call fails, because setView has already run by the time the caller holds the toast.

Take a toast made with the message "Saved" and kept in a variable, on which the caller then calls setText("Synced"). Under the present lines makeText records "Saved", the view is replaced, and the later call throws; "Synced" never appears and the exception goes up through the caller. The comment saying the toast keeps the text it was made with is true, but that text is of no help, since what the user sees is the separate message view inside the layout.

The callers I know of, such as the activities that report a saved record or a missing choice, chain show straight onto the returned toast, so they do not run into this. The gap matters to the first screen that wants to keep one toast and update it rather than queue several. That is a normal use of Toast, and it should not need knowledge of how the frame is put together.

The smallest repair would be to give the message view the platform's own message id, so that the old lookup finds it. That helps only on the versions that do a lookup. On the newer path the platform throws because a custom view exists at all, whatever ids it contains, so the same call would work on one phone and crash on another. I do not want a fix that depends on the version.

Another option is a helper on this class that takes a toast and a new message. It would leave setText broken, and callers would have to learn that these toasts need special handling. The method they already know is the one that should work, so the behaviour has to live in the returned object. That means a small private subclass of Toast, which I call TintedToast, that knows its frame and its message view and overrides setText.

A subclass cannot come out of makeText, because that method constructs a plain Toast itself. So custom stops calling it, builds the layout first, and creates the TintedToast at the end, once tvMessage exists. The message is already placed in the message view, so what is displayed does not depend on makeText. The duration does, so I have to pass it on explicitly with setDuration; forgetting that would silently turn a long toast into a short one.

With the new lines the same example behaves as a reader expects. The toast is built with "Saved" in tvMessage, setText("Synced") finds that getView still returns the frame, and the message view now holds "Synced". The icon is a different child of the layout, the tint belongs to the layout's background, and the duration is a property of the toast, so none of them is touched. If the toast is already on screen, the text view lays itself out again as any attached view does.

The resource form of setText needs the same result. I override it as well and resolve the id with getText on the message view's context, which is the context custom was given. Using getText rather than getString keeps any styling in the resource, as the platform's version does. It then goes through the character sequence form, so there is only one place that decides where text is written.

One edge case deserves care. The caller can still call setView with a view of its own, and after that our message view is no longer what is displayed. Writing into it would lose the text without a sign. For example, after setView(other), a call to setText("Synced") would change a detached view only. So when getView is not our frame I hand the call to super.setText, and the platform's usual rules apply, including its exception where the new view is not one it can fill.

There is one small consequence of leaving makeText. The toast no longer holds a second copy of the message beside its view. Ordinary display does not use that copy while a view is set, so show is unaffected. A caller that cleared the view with setView(null) and relied on the platform's plain text toast would have to call setText first; I consider that acceptable. The comments that explain the makeText arrangement become false, so the file header, the class comment and the one on custom all have to say what happens now.

A test should build a toast with a message, call setText with a string, and check that the message in the toast's view has changed while the icon text and getDuration have not. The same check belongs to a string resource and to a toast without an icon, where the message is the only child. A long duration is worth asserting on a freshly built toast, since it is now set by hand. Finally, a toast whose view the caller has replaced should leave the old message view alone when setText is called, whatever the platform then does.

@@ -1,9 +1,10 @@
 /*
  * Builds coloured toasts of four kinds. Each public overload fills in its defaults (short
  * duration, icon shown) and passes its kind's icon character and colour to custom, which lays out
- * a tinted horizontal frame holding the optional icon and the white message. The toast comes from
- * Toast.makeText before its view is replaced, so it still carries the message text. Nothing here
- * calls show; the caller does that with the returned toast.
+ * a tinted horizontal frame holding the optional icon and the white message. The toast is a
+ * TintedToast rather than one from Toast.makeText, because the platform's setText throws on a
+ * toast whose view was replaced; TintedToast writes the new text into the frame's message view.
+ * Nothing here calls show; the caller does that with the returned toast.
  */
 package com.zenlenix.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +23,8 @@
 
 /**
  * Coloured toasts, one colour per kind (error, info, success, warning), with an optional icon
- * character before the message. Each method returns the Toast; the caller shows it.
+ * character before the message. Each method returns the Toast; the caller shows it, and may change
+ * its message with setText, which keeps the icon, the colour and the duration.
  */
 public class Toasty {
 
@@ -83,12 +86,12 @@
     }
 
     /**
-     * Made with Toast.makeText, so the toast keeps its text, then given a view: the tinted
-     * toast_frame behind an optional icon character and the message in white.
+     * Builds the view first, the tinted toast_frame behind an optional icon character and the
+     * message in white, then wraps it in a TintedToast that knows the message view, so that
+     * setText works on the result.
      */
     private static Toast custom(Context context, CharSequence message, String icon, int color,
                                 int duration, boolean withIcon) {
-        Toast toast = Toast.makeText(context, message, duration);
         // Screen density turns the dp sizes below into pixels; at density 1.5 the padding becomes
         // 24 by 15 px and the icon margin 12 px, with the casts truncating any fraction.
         float density = context.getResources().getDisplayMetrics().density;
@@ -123,8 +126,49 @@
         layout.addView(tvMessage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // This replaces the view makeText built, while the toast keeps the text it was made with.
-        toast.setView(layout);
+        // The constructor sets the view but knows nothing of the duration, so that is set here.
+        Toast toast = new TintedToast(context, layout, tvMessage);
+        toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * A toast whose message can be changed after it is built. The platform's setText serves only
+     * the view that Toast.makeText makes and throws for any other, so this one writes to the
+     * message view inside the tinted frame.
+     */
+    private static class TintedToast extends Toast {
+
+        private final View frame;
+        private final TextView tvMessage;
+
+        TintedToast(Context context, View frame, TextView tvMessage) {
+            super(context);
+            this.frame = frame;
+            this.tvMessage = tvMessage;
+            setView(frame);
+        }
+
+        /**
+         * Resolved with getText, so styling in the resource is kept.
+         */
+        @Override
+        public void setText(@StringRes int resId) {
+            setText(tvMessage.getContext().getText(resId));
+        }
+
+        /**
+         * Changes the message alone; the icon, the colour and the duration stay.
+         */
+        @Override
+        public void setText(CharSequence message) {
+            // Once the caller has set another view, the frame is no longer displayed and the
+            // platform's own rules apply again.
+            if (getView() != frame) {
+                super.setText(message);
+                return;
+            }
+            tvMessage.setText(message);
+        }
+    }
 }
